The gallery adapter fixes how its images look. The selected one always takes half the screen width at full opacity, the others always take the width divided by 2.5 at alpha 150, and both share one height, so a screen cannot make the selected image stand taller or fade its neighbours more. Let callers set width, height and opacity separately for the selected image and for the others, at any time, with the gallery redrawing afterwards. Reject sizes beyond the screen and alpha outside 0 to 255 with an IllegalArgumentException. Adapters left unconfigured must look exactly as today.

The look of the gallery is decided in two branches of getView. When selectItem equals the position, the width is galleryWid / 2, the height is galleryHight / 2.5 and the alpha is 255. Otherwise the width is galleryWid / 2.5, the height is again galleryHight / 2.5 and the alpha is 150. All of these are literals, so whoever creates the adapter can choose which image is selected but has no say in how much the selection stands out.

The comment above those branches already admits the most awkward result: only the width and the alpha differ. The images are scaled with FIT_CENTER, so for a picture whose size is limited by its height, the extra width of the selected slot only adds empty space around it. The picture itself comes out no bigger. A caller who wants the selection to look larger needs the two heights to be independent, and today they are the same expression written twice.

I want two public setters, setSelectedStyle and setOtherStyle, each taking a width divisor, a height divisor and an alpha. They mirror the two branches, so each branch reads its own three values and the structure of getView stays as it is. One setter with six numbers would be easy to call with the arguments in the wrong order, and six separate setters would cause a redraw for each property. Adding constructor parameters would not allow the look to change later, for instance when the gallery gains focus.

The sizes stay divisors of the screen and do not become fractions. The present code divides, and the result is truncated to an int, so multiplying by a fraction such as 1.0 / 49 in place of dividing by 49 could drop a pixel where the product lands just under a whole number. Keeping the division, with double fields, means the defaults go through the same arithmetic as now. The price is that a larger number means a smaller image, which the comment on the setter has to explain.

The one expression whose type changes is the selected width. Today it is an integer division by 2; with a double divisor it becomes a floating-point division followed by a cast. For a screen dimension, which is never negative, both truncate the same way: a width of 1081 gives 540 under the present line, and 540.5 cast to int is also 540. The other three sizes already divide by 2.5 as a double and cast, so they do not move at all.

On a 1080×1920 screen with nothing configured, the selected image is 540×768 at alpha 255 and the others are 432×768 at alpha 150, before and after. If a caller passes 3, 4 and 100 to setOtherStyle, the unselected images become 360×480 at alpha 100 while the selected one stays 540×768. Under the present lines no call can bring that about: the others are 432×768 whatever the caller does. Passing 1.5, 2 and 255 to setSelectedStyle gives a selected image of 720×960.

The alpha has to stay an int all the way through. ImageView has a setAlpha that takes an int from 0 to 255, while View has one that takes a float from 0 to 1. With a float field the call would silently resolve to the other method, and 150 would mean something quite different. Int fields keep the overload that the literals select today.

Bad values should fail where they are passed in and not later during layout. A negative divisor could yield a negative size, and in layout parameters -1 and -2 have special meanings, so the image would fill its parent or wrap its content without any hint of the cause. A divisor between 0 and 1 would make an image larger than the screen. I therefore require both divisors to be at least 1, and I write the condition as a negated positive test so that NaN is refused too. Alpha must lie between 0 and 255. The check runs before any field is assigned, so a rejected call leaves the previous style in place. A very large divisor still passes and can truncate to a size of 0; that is an odd request, but it is a well-defined one.

Both setters call notifyDataSetChanged, as setSelectItem does, because otherwise the new style would appear only when a view happened to be requested again. setSelectItem skips the redraw when nothing changes, which makes sense for something that probably follows every scroll. A style is likely set once or twice in the life of a screen, so comparing three values to save a redraw is not worth the extra lines.

Two comments need attention. The description at the top of the file states the larger, opaque selection as a fact, and from now on it is only the default. The 1080×1920 example in getView likewise holds only for the default style. Its point about the equal heights is still worth keeping in that qualified form, because it shows a reader why the height is configurable at all.

A test should first pin the defaults: 540×768 at 255 and 432×768 at 150 for a 1080×1920 display, plus an odd width such as 1081 to guard the truncation. It should then set each style in turn and check that only the matching branch changes and that a registered observer is notified. Finally it should check that divisors of 0.5, -1 and NaN and alphas of -1 and 256 all throw, that 1, 0 and 255 are accepted, and that the earlier style survives a rejected call.

@@ -1,8 +1,8 @@
 /*
  * Serves a fixed set of drawable resources to a Gallery. One ImageView per resource id is created
- * up front and returned for its position on every call. The selected position is drawn larger and
- * opaque and the others smaller and translucent, with sizes taken from the screen dimensions read
- * in the constructor.
+ * up front and returned for its position on every call. By default the selected position is drawn
+ * larger and opaque and the others smaller and translucent; both styles can be changed. Sizes are
+ * taken from the screen dimensions read in the constructor.
  */
 package com.letv.search;
 
@@ -19,6 +19,12 @@
 
 public class GalleryAdapter extends BaseAdapter {
 
+	private static final double DEFAULT_SELECTED_WIDTH_DIVISOR = 2;
+	private static final double DEFAULT_OTHER_WIDTH_DIVISOR = 2.5;
+	private static final double DEFAULT_HEIGHT_DIVISOR = 2.5;
+	private static final int DEFAULT_SELECTED_ALPHA = 255;
+	private static final int DEFAULT_OTHER_ALPHA = 150;
+
 	private Context context;
 	private int[] imageResourceIds;
 	/**
@@ -28,6 +34,15 @@
 	private int selectItem;
 	private WindowManager wm;
 	private int galleryWid, galleryHight;
+	/**
+	 * The screen width and height are divided by these to get the size of an image.
+	 */
+	private double selectedWidthDivisor = DEFAULT_SELECTED_WIDTH_DIVISOR;
+	private double selectedHeightDivisor = DEFAULT_HEIGHT_DIVISOR;
+	private double otherWidthDivisor = DEFAULT_OTHER_WIDTH_DIVISOR;
+	private double otherHeightDivisor = DEFAULT_HEIGHT_DIVISOR;
+	private int selectedAlpha = DEFAULT_SELECTED_ALPHA;
+	private int otherAlpha = DEFAULT_OTHER_ALPHA;
 
 	public GalleryAdapter(Context context, int[] imageResourceIds) {
 		this.context = context;
@@ -59,6 +74,39 @@
 		}
 	}
 
+	/**
+	 * Sets how the selected image is drawn. The screen size is divided by the divisors, so 2 gives
+	 * half the screen and a larger number a smaller image. Alpha runs from 0 to 255.
+	 */
+	public void setSelectedStyle(double widthDivisor, double heightDivisor, int alpha) {
+		checkStyle(widthDivisor, heightDivisor, alpha);
+		selectedWidthDivisor = widthDivisor;
+		selectedHeightDivisor = heightDivisor;
+		selectedAlpha = alpha;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how all images but the selected one are drawn, with the same units as setSelectedStyle.
+	 */
+	public void setOtherStyle(double widthDivisor, double heightDivisor, int alpha) {
+		checkStyle(widthDivisor, heightDivisor, alpha);
+		otherWidthDivisor = widthDivisor;
+		otherHeightDivisor = heightDivisor;
+		otherAlpha = alpha;
+		notifyDataSetChanged();
+	}
+
+	private void checkStyle(double widthDivisor, double heightDivisor, int alpha) {
+		// Negated so that NaN is refused too.
+		if (!(widthDivisor >= 1 && heightDivisor >= 1)) {
+			throw new IllegalArgumentException("divisors must be at least 1");
+		}
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255");
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return resourceImageViews.size();
@@ -76,21 +124,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The cached view for the position is returned and convertView is ignored. On a 1080×1920
-		// screen the selected image is 540×768 and the others are 432×768, so only the width and
-		// the alpha differ.
+		// The cached view for the position is returned and convertView is ignored. With the default
+		// styles on a 1080×1920 screen the selected image is 540×768 and the others are 432×768,
+		// so only the width and the alpha differ.
 		ImageView imageView=resourceImageViews.get(position);
 		int w,h;
 
 		if (selectItem == position) {
-			w = (galleryWid / 2);
-			h = (int) (galleryHight / 2.5);
-			imageView.setAlpha(255);
+			w = (int) (galleryWid / selectedWidthDivisor);
+			h = (int) (galleryHight / selectedHeightDivisor);
+			imageView.setAlpha(selectedAlpha);
 
 		} else {
-			w = (int) (galleryWid / 2.5);
-			h = (int) ((galleryHight / 2.5));
-			imageView.setAlpha(150);
+			w = (int) (galleryWid / otherWidthDivisor);
+			h = (int) (galleryHight / otherHeightDivisor);
+			imageView.setAlpha(otherAlpha);
 
 		}
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
